The screen has two copies of the "drop the stored third-party authorizations" logic: one behind the remove-authorization button and one inside the forced-logout handler. The two copies already differ in layout. The forced-logout handler also clears thirteen preference files with thirteen near-identical two-line blocks, which makes it hard to see which files are wiped and with which mode. I want the authorization removal to exist once and the list of wiped files to be readable at a glance. The cleanup must stay exactly as it is: the same files, the same modes, the same order and the same platforms.

Two pieces of the login screen do the same thing. The listener on btnRemoveMsg fetches the QQ, Wechat and SinaWeibo platforms through ShareSDK.getPlatform, then calls removeAccount() on each one whose isValid() is true. The nested hand handler does exactly the same when it receives what == 1, the message the connection listener sends for error -1014. The two copies are already drifting apart: one puts the brace for the weibo check on the same line and the other does not, and one has a blank line where the other has none. These are harmless today, but they show that nobody keeps the two in step. If a fourth platform is added to the login icons, someone has to remember both places.

The same handler also clears the stored login state. Each of thirteen preference files gets its own local variable, named sharedPreferences, sharedPreferencesd, sharedPreferencese and so on. Each variable is opened with getSharedPreferences and then immediately cleared and committed. The first five files, "info", "hx", "ncname", "image" and "nc", are opened with MODE_PRIVATE. The remaining eight, "sexs", "ThreeHeadPortrait", "ThreeName", "ThreeSex", "ThreeId", "ThreeAccount_number", "Three_hx" and "Three_id", are opened with MODE_APPEND. The pattern is identical except for the file name and the mode, and the mode splits cleanly into two runs that follow the file order. A reader has to scan forty lines to learn that.

My plan is to pull the authorization removal into one private method on the activity and call it from both places. The preference clearing becomes two loops over two name arrays, one per mode. I will hold the arrays as private static final fields next to the path constants, because those fields already describe what the forced logout deletes. The comment over the handler already lists the cleared files by name, so the arrays sit close to the other cleanup inputs.

I considered folding the two modes into one loop with a parallel array of modes, or a map from name to mode. Either would hide the fact that the split is a clean prefix and suffix. Two arrays with a short comment saying which mode each uses are easier to read. I also considered dropping the mode difference and using MODE_PRIVATE everywhere. Opening an existing file for an immediate clear probably behaves the same under either flag, but the task is to simplify, not to change how the files are opened. So each name keeps the mode it has today.

I also considered merging login() and Three_login(), which are the larger duplication on this screen. They differ in more than names, though. Only login() has the second pd.isShowing() check that dismisses the dialog even while the activity is finishing. They also write to different editors. A faithful merge would need several parameters, and it does not share a purpose with the cleanup code. I am leaving those two alone and keeping this change to account cleanup.

The helper fetches all three platforms first and then checks each in turn. This matches the present order, where all three getPlatform calls come before any isValid() check. The order of removal stays QQ, then Wechat, then SinaWeibo. I collect the platforms into a small array and loop over it. The helper is called from inside the anonymous Handler subclass. An unqualified call there resolves to the outer activity's method, because Handler has no method of that name. The handler already calls getSharedPreferences and getApplicationContext the same way, so it relies on the same lookup.

For the loops, I name the loop variable file rather than name. The activity already has a String field called name, and shadowing it inside the handler would be confusing. A lowercase file does not clash with the imported java.io.File type. The handler's own comment about which files are cleared remains true, so I keep it as it is. The comment above the platform removal in the handler also still holds: stored authorizations are dropped, so the next third-party tap goes through showUser() again. The comment on the btnRemoveMsg listener stays accurate for the same reason.

Take a forced logout. Today the handler shows the toast, clears "info", "hx", "ncname", "image" and "nc" under MODE_PRIVATE, and then clears "sexs" through "Three_id" under MODE_APPEND. After that it deletes the three image files, removes any valid platform accounts and calls logout. With the new lines, the first loop walks PRIVATE_PREFS in the same five-name order and the second walks APPEND_PREFS in the same eight-name order. The file deletions and logout follow exactly as before. The sequence of commits is unchanged.

Now take a user who is authorized on QQ only and taps btnRemoveMsg. Today the listener fetches all three platforms, sees qq.isValid() true, and calls qq.removeAccount(). The other two checks are false and nothing else happens. Under the helper, the array holds the same three platform objects in the same order. Only the QQ entry passes isValid(), so exactly one removeAccount() call is made. With no platform authorized, both versions make no removeAccount() calls.

Edge cases are limited. getPlatform returning null would throw in the old code on isValid(), and it throws in the same way in the loop. I am not adding a guard, because that would change behaviour and is not what this task is about. The preference names are plain string literals copied exactly from the current calls. The risk of a typo is the main thing to watch: "ncname" versus "nc", and "Three_id" versus "ThreeId" are both real, separate files and must both appear. In particular, "ncname" is cleared here even though onCreate binds its editor to "nc". I keep both because the handler clears both today.

Nothing outside this activity should notice. The callers that start this screen with a plain Intent are unaffected, because no public member, constructor or resource reference changes. The new method and fields are private. The stored file names and modes, which other screens probably read, stay the same, so saved data keeps its meaning.

A test should pin down the cleanup contract rather than the structure. After sending what == 1 to the handler, all thirteen named preference files should be empty. Entries written to the "nc" and "ncname" files beforehand, and to both "ThreeId" and "Three_id", should all be gone. A second check should mock the three platforms with a mix of valid and invalid states. It should assert that removeAccount() runs exactly for the valid ones, both from the button and from the forced-logout path, which confirms that the two entry points now share one routine.

@@ -118,6 +118,13 @@
     private static  String paths="/storage/emulated/0/com.branotra.lmx/download/" ;
     private static  String pathss="/storage/emulated/0/com.branotra.lmx/download/" ;
     private static  String pathsss="/org.example.test" ;
+    /**
+     * Preference files wiped on a forced logout, in clearing order: the first group is opened
+     * with MODE_PRIVATE, the second with MODE_APPEND.
+     */
+    private static final String[] PRIVATE_PREFS={"info","hx","ncname","image","nc"};
+    private static final String[] APPEND_PREFS={"sexs","ThreeHeadPortrait","ThreeName","ThreeSex",
+        "ThreeId","ThreeAccount_number","Three_hx","Three_id"};
 
     /**
      * Only stores the pair in the two fields below.
@@ -318,23 +325,7 @@
             // has to fetch the user again through showUser().
             btnRemoveMsg.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Platform qq = ShareSDK.getPlatform(IndextLoginActivity.this, QQ.NAME);
-                    Platform wechat = ShareSDK.getPlatform(IndextLoginActivity.this, Wechat.NAME);
-                    Platform weibo = ShareSDK.getPlatform(IndextLoginActivity.this, SinaWeibo.NAME);
-
-                    if(qq.isValid())
-                    {
-                        qq.removeAccount();
-                    }
-                    if(wechat.isValid())
-                    {
-                        wechat.removeAccount();
-                    }
-                    if(weibo.isValid()){
-                        weibo.removeAccount();
-                    }
-
-
+                    removePlatformAuthorizations();
                 }
             });
 
@@ -789,44 +780,12 @@
                 Toast.makeText(getApplicationContext(), "您的账号在别处登录了", Toast.LENGTH_SHORT).show();
                 // Clears "info", "hx", "ncname", "image", "nc", "sexs" and every Three* file, so
                 // no saved account stays behind.
-                SharedPreferences sharedPreferences=getSharedPreferences("info",MODE_PRIVATE);
-                sharedPreferences.edit().clear().commit();
-
-                SharedPreferences sharedPreferencesd=getSharedPreferences("hx",MODE_PRIVATE);
-                sharedPreferencesd.edit().clear().commit();
-
-                SharedPreferences sharedPreferencese=getSharedPreferences("ncname",MODE_PRIVATE);
-                sharedPreferencese.edit().clear().commit();
-
-                SharedPreferences sharedPreferencesf=getSharedPreferences("image",MODE_PRIVATE);
-                sharedPreferencesf.edit().clear().commit();
-
-                SharedPreferences sharedPreferencesg=getSharedPreferences("nc",MODE_PRIVATE);
-                sharedPreferencesg.edit().clear().commit();
-
-                SharedPreferences sharedPreferencesk=getSharedPreferences("sexs",MODE_APPEND);
-                sharedPreferencesk.edit().clear().commit();
-
-                SharedPreferences sharedPreferencesm=getSharedPreferences("ThreeHeadPortrait",MODE_APPEND);
-                sharedPreferencesm.edit().clear().commit();
-
-                SharedPreferences sharedPreferencesn=getSharedPreferences("ThreeName",MODE_APPEND);
-                sharedPreferencesn.edit().clear().commit();
-
-                SharedPreferences sharedPreferencesl=getSharedPreferences("ThreeSex",MODE_APPEND);
-                sharedPreferencesl.edit().clear().commit();
-
-                SharedPreferences sharedPreferenceso=getSharedPreferences("ThreeId",MODE_APPEND);
-                sharedPreferenceso.edit().clear().commit();
-
-                SharedPreferences sharedPreferencesp=getSharedPreferences("ThreeAccount_number",MODE_APPEND);
-                sharedPreferencesp.edit().clear().commit();
-
-                SharedPreferences sharedPreferencesq=getSharedPreferences("Three_hx",MODE_APPEND);
-                sharedPreferencesq.edit().clear().commit();
-
-                SharedPreferences sharedPreferencesr=getSharedPreferences("Three_id",MODE_APPEND);
-                sharedPreferencesr.edit().clear().commit();
+                for (String file : PRIVATE_PREFS) {
+                    getSharedPreferences(file,MODE_PRIVATE).edit().clear().commit();
+                }
+                for (String file : APPEND_PREFS) {
+                    getSharedPreferences(file,MODE_APPEND).edit().clear().commit();
+                }
 
                 //删除本地图片
                 File f=new File(path+"head.jpg");
@@ -843,21 +802,7 @@
 
                 // Removing the stored authorizations makes the next third-party tap go through
                 // showUser() again.
-                Platform qq = ShareSDK.getPlatform(IndextLoginActivity.this, QQ.NAME);
-                Platform wechat = ShareSDK.getPlatform(IndextLoginActivity.this, Wechat.NAME);
-                Platform weibo = ShareSDK.getPlatform(IndextLoginActivity.this, SinaWeibo.NAME);
-                if(qq.isValid())
-                {
-                    qq.removeAccount();
-                }
-                if(wechat.isValid())
-                {
-                    wechat.removeAccount();
-                }
-                if(weibo.isValid())
-                {
-                    weibo.removeAccount();
-                }
+                removePlatformAuthorizations();
 
 
 
@@ -897,6 +842,23 @@
 
         }
     };
+
+    /**
+     * Removes any stored QQ, WeChat and Sina Weibo authorization; shared by the remove button and
+     * the forced-logout handler.
+     */
+    private void removePlatformAuthorizations() {
+        Platform[] platforms = {
+                ShareSDK.getPlatform(IndextLoginActivity.this, QQ.NAME),
+                ShareSDK.getPlatform(IndextLoginActivity.this, Wechat.NAME),
+                ShareSDK.getPlatform(IndextLoginActivity.this, SinaWeibo.NAME)
+        };
+        for (Platform platform : platforms) {
+            if (platform.isValid()) {
+                platform.removeAccount();
+            }
+        }
+    }
 
     /**
      * Handles only the forgot-password and register links; the login button has its own listener.
